The image download code for AI chat messages spells out its failure handling three times: an invalid URL, a missing download service and a thrown exception each write an error log and build the same failure toast by hand. It also parses the image URL twice, once for the request and once for the saved file name. Any change to how a failed download is presented has to be repeated in every branch, and one is easy to miss. Tidy this up so each rule is stated once. Log texts, toasts and saved file names must stay as they are.

The function has three ways to fail. If `URLUtil.isValidUrl(message.src)` is false, it logs "Invalid image URL: " plus the src, emits `ToastUIState(ToastUIData.DownloadedFailed)` and returns. If `downloadManager` is null, it logs "Download service not available", emits the same toast and returns. If anything throws, the catch block logs "Download exception: " plus the message, passes the exception along, and emits the same toast again.

The only real difference between those branches is the reason text and whether there is an exception to attach. The rest is a copied pair of statements, and nothing ties the copies together. If someone later changes the toast for a failed download, the compiler will not object when one branch keeps the old one. That is the main weakness I want to remove, and a private function that takes the view model, the reason and an optional exception covers all three cases.

`Logger.e` is called in two shapes here: with two arguments in the early checks and with a third, the exception, in the catch block. I could always pass the third argument and let it be null, but whether `Logger.e` accepts null there still has to be checked, and it might print something different. Branching on whether a cause exists keeps exactly the two calls in use today. I also considered throwing from the two early checks so that the catch block handles everything, but then their log texts would gain the "Download exception: " prefix and a stack trace, which changes the output.

The second piece of duplication is the URI. `downloadUri` is already `Uri.parse(message.src)`, yet the file name expression parses `message.src` again just to read `lastPathSegment`. Both calls receive the same string, so reading the segment from `downloadUri` gives the same value. I also want the naming rule in its own small function that takes the URI, because the timestamp, the fallback to "image" and the comment explaining them form one idea that the download steps do not need to spell out. The fixed prefix has to be carried over character for character, since it is part of the name users find in their saved pictures.

Two inputs show that nothing observable moves. With a src of "not a url", the present code logs "Invalid image URL: not a url", emits the failure toast and returns; the new code passes that same text as the reason with no cause, so the two-argument log call runs, the same toast follows, and the `return` is still in the branch. With a src whose path ends in "/img/cat.png" and a clock reading of 1700000000000, the name ends in "1700000000000_cat.png" both before and after. A URL with no path segment still ends in "_image".

The early failures are still reported from inside the `try`. If emitting the toast itself threw there, the catch block would log that and try the toast once more, and this holds in both versions. Likewise, an exception from `reportAiAnalyticEvent` arrives after the success toast has been emitted and still produces a failure toast as well. That is a little odd, but it is existing behaviour and not part of a tidy-up, so I leave it alone.

The `return` statements stay in the callers instead of moving into the shared function, because a plain function cannot return on behalf of `downloadImage`. Keeping them visible also makes it clear that each check ends the download. Both new functions can be private, and the signature of `downloadImage` does not change, so its callers need no adjustment. No new import is needed either.

A test should pin down the three failure cases: each one emits exactly one failure toast, with the reason text unchanged, and only the exception case hands a throwable to the logger. For naming, it is worth checking a URI with a last path segment and one without, matching the digits loosely because the timestamp comes from the system clock.

@@ -27,26 +27,19 @@
     try {
 
         if (!URLUtil.isValidUrl(message.src)) {
-            Logger.e("AIChatViewModel", "Invalid image URL: ${message.src}")
-            viewModel.emitToast(ToastUIState(ToastUIData.DownloadedFailed))
+            reportDownloadFailure(viewModel, "Invalid image URL: ${message.src}")
             return
         }
 
         val context = viewModel.context
         val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
         if (downloadManager == null) {
-            Logger.e("AIChatViewModel", "Download service not available")
-            viewModel.emitToast(ToastUIState(ToastUIData.DownloadedFailed))
+            reportDownloadFailure(viewModel, "Download service not available")
             return
         }
 
         val downloadUri = Uri.parse(message.src)
-        val timestamp = System.currentTimeMillis()
-        // The millisecond prefix keeps repeated downloads of the same URL from sharing a name: a
-        // src ending in "/img/cat.png" becomes "streamhall_ai_<millis>_cat.png", and a URL with no
-        // path segment ends in "_image".
-        val filename =
-            "streamhall_ai_${timestamp}_${Uri.parse(message.src).lastPathSegment ?: "image"}"
+        val filename = downloadFilename(downloadUri)
 
         val request = DownloadManager.Request(downloadUri).apply {
             setTitle("Streamhall Co-Creator Image")
@@ -71,7 +64,30 @@
         viewModel.emitToast(ToastUIState(ToastUIData.DownloadedSuccess))
         viewModel.reportAiAnalyticEvent(RVAnalytics.AiChatEventType.AiAssetDownloaded)
     } catch (e: Exception) {
-        Logger.e("AIChatViewModel", "Download exception: ${e.message}", e)
-        viewModel.emitToast(ToastUIState(ToastUIData.DownloadedFailed))
+        reportDownloadFailure(viewModel, "Download exception: ${e.message}", e)
     }
 }
+
+// Builds the name the image is saved under. The millisecond prefix keeps repeated downloads of the
+// same URL from sharing a name: a src ending in "/img/cat.png" gives a name ending in
+// "<millis>_cat.png", and a URL with no path segment gives one ending in "_image".
+private fun downloadFilename(downloadUri: Uri): String {
+    val timestamp = System.currentTimeMillis()
+    val imageName = downloadUri.lastPathSegment ?: "image"
+    return "streamhall_ai_${timestamp}_$imageName"
+}
+
+// The one failure path of downloadImage: logs the reason, with the exception when there is one, and
+// emits the failure toast. Callers still have to return themselves.
+private fun reportDownloadFailure(
+    viewModel: AIChatViewModel,
+    reason: String,
+    cause: Exception? = null,
+) {
+    if (cause == null) {
+        Logger.e("AIChatViewModel", reason)
+    } else {
+        Logger.e("AIChatViewModel", reason, cause)
+    }
+    viewModel.emitToast(ToastUIState(ToastUIData.DownloadedFailed))
+}
